The refracted vector evaluator mishandles a displacement of zero length, which occurs when the target coincides with the source point. The refraction model is still consulted for a direction that does not exist. If it reports a positive extra range, the range is stretched by dividing by zero, and the result is NaN in every component. Separately, whether the refraction rotation is applied at all depends on the displacement's absolute length, not on its direction. A zero displacement should come back as a zero vector, and the near-vertical test should not depend on the displacement's length.

Today `evaluate` takes the central-body-fixed displacement and always passes it to `computeRefractionAngle`, whatever its length. It then scales the value by `(originalRange + extraRange) / originalRange` whenever the returned extra range is positive. `originalRange` is only measured inside that branch, and nothing checks it for zero. Take a zero displacement (0, 0, 0) for which the model reports an extra range of 2. The factor is 2 / 0, which is positive infinity, and multiplying the zero vector by it gives NaN in all three components. That NaN then goes through the final rotation into the output axes and reaches the caller. The subclasses' `computeRefractionAngle` probably derives an elevation or an end point from the displacement, so for a zero vector they may also produce NaN or other meaningless intermediate values before any of this happens.

A zero displacement has no direction, so there is nothing to refract. My plan is to measure the range once, right after the displacement value is read, and keep a flag for whether it is positive. When it is not, the refraction model is not consulted. The refraction angle and the extra range stay at zero, the value is not scaled, and the displacement passes through to the final rotation unchanged. With the same zero displacement, the new code returns (0, 0, 0) in the output axes and the derivatives are copied through as before.

I want to keep this inside `evaluate`. Throwing for a zero displacement would be the other obvious choice. I reject it because a coincident source and target is a legitimate geometric state, and the unrefracted evaluator presumably returns a zero vector there without complaint. Asking each subclass to cope with a zero displacement would repeat the same guard three times. It would also still leave the division here unprotected.

The second weakness sits in the rotation test. The axis is `initialPointSurfaceNormal.cross(centralBodyFixedDisplacement)`, and its length equals the range times the sine of the angle between the normal and the displacement. Comparing that length with a fixed 1e-8 therefore makes the decision depend on how long the displacement is. Consider a displacement of 0.5 m that is 1.5e-8 rad off the normal. Its axis length is 7.5e-9, so today the refraction angle is silently dropped. A 1000 m displacement at 5e-9 rad off the normal has an axis length of 5e-6, so it is rotated about a nearly arbitrary axis. I will compare against `1.0E-08D * originalRange`, which turns the test into a condition on the sine of the angle alone. Under the new test the 0.5 m case passes the threshold of 5e-9 and is refracted. The 1000 m case falls below the threshold of 1e-5 and is left alone. Near the zenith the refraction angle is essentially zero anyway, so that case loses nothing. I also gate this test on the direction flag, so a zero range can never reach `normalize`.

Both changes serve the same goal: degenerate or near-degenerate geometry must be decided from the direction, not from magnitude accidents. The comment inside the rotation block claims the branch is reached only when the axis length exceeds 1e-8. That becomes false, so I will reword it in terms of the sine. The comment above the scaling step now notes that a positive extra range can only arise for a displacement with a direction. The scaling itself reuses the `originalRange` measured earlier instead of measuring it again.

For subclasses, the contract of `computeRefractionAngle` becomes slightly stronger. It is now only called with a displacement of non-zero length. I will say so in the `cartesianDisplacement` parameter documentation so implementers know they need not guard against it. Their signatures are unchanged, and `getCentralBodyShape` is untouched, so the existing overrides compile and behave as before for every non-zero displacement.

Some things stay the same. The extra-range scaling for ordinary displacements still gives a factor of 1.002 for a range of 1000 with an extra range of 2. Derivatives are still copied unrefracted, the refraction rotation still carries no rates, and the final inversion of the source-axes transform is untouched. The out-parameter array is now created only inside the guarded branch.

A test should pin down four cases. A zero displacement with a model that reports a positive extra range must evaluate to a finite zero vector, and `computeRefractionAngle` must not be invoked. A normal horizontal displacement must produce the same result as before. A short displacement slightly off the normal must now be refracted. A long displacement within 1e-8 in sine of the normal must be returned without rotation.

@@ -226,6 +226,7 @@
 	 		date.
 	 @param cartographicSurfacePoint The initial point in cartographic coordinates for the given date.
 	 @param cartesianDisplacement The central body fixed displacement to the point that will be refracted.
+	 		This method is only called for a displacement of non-zero length.
 	 @param extraRange 
 	 When this method returns, it contains the additional range that is added to
 	 {@code cartesianDisplacement} due to refraction.
@@ -256,23 +257,33 @@
 		final Motion1<Cartesian> centralBodyFixedDisplacementMotion = m_displacementCentralBodyFixedEvaluator.evaluate(date, derivativeOrder);
 		final int order = centralBodyFixedDisplacementMotion.getOrder();
 		final Cartesian centralBodyFixedDisplacement = centralBodyFixedDisplacementMotion.getValue();
+		// The unrefracted range. A zero range leaves the displacement without a direction, so
+		// neither a refraction angle nor an extra range can be defined for it.
+		final double originalRange = centralBodyFixedDisplacement.getMagnitude();
+		final boolean hasDirection = originalRange > 0.0D;
 
 		final UnitCartesian initialPointSurfaceNormal = Ellipsoid.surfaceNormal(initialPointCartographicSurface);
 		// The normal crossed with the displacement is the refraction rotation axis. It has zero
 		// length when the displacement lies along the normal.
 		final Cartesian crossProduct = initialPointSurfaceNormal.cross(centralBodyFixedDisplacement);
 
-		double anIgnoredValue = 0.0D;
-		// A one-element array serves as the out parameter for the extra range.
-		final double[] extraRangeResult = new double[]{anIgnoredValue};
-		final double refractionAngle = computeRefractionAngle(date, initialPointCartesianSurface, initialPointCartographicSurface, centralBodyFixedDisplacement, extraRangeResult);
+		// The refraction model is consulted only for a displacement with a direction. A zero
+		// displacement keeps a refraction angle and an extra range of zero and passes through
+		// unchanged instead of being scaled by an infinite factor.
+		double refractionAngle = 0.0D;
+		double extraRange = 0.0D;
+		if (hasDirection) {
+			// A one-element array serves as the out parameter for the extra range.
+			final double[] extraRangeResult = new double[]{0.0D};
+			refractionAngle = computeRefractionAngle(date, initialPointCartesianSurface, initialPointCartographicSurface, centralBodyFixedDisplacement, extraRangeResult);
+			extraRange = extraRangeResult[0];
+		}
 
 		Cartesian value = centralBodyFixedDisplacement;
-		final double extraRange = extraRangeResult[0];
-		// The range is stretched only for a positive extra range. Scaling keeps the direction, for
-		// example a range of 1000 with an extra range of 2 gives a factor of 1.002.
+		// The range is stretched only for a positive extra range, which can only arise for a
+		// displacement with a direction. Scaling keeps the direction, for example a range of 1000
+		// with an extra range of 2 gives a factor of 1.002.
 		if (extraRange > 0.0D) {
-			final double originalRange = value.getMagnitude();
 			value = value.multiply((originalRange + extraRange) / originalRange);
 		}
 
@@ -290,9 +301,12 @@
 		Motion1<Cartesian> refractedCentralBodyFixedDisplacementMotion = new Motion1<Cartesian>(valueDerivatives);
 
 		// Rotate accordingly
-		if (crossProduct.getMagnitude() > 1.0E-08D) {
-			// Reached only when the axis length exceeds 1e-8, so normalization never works on a
-			// near-zero vector. Otherwise the refraction angle is not applied.
+		// The axis length is the range times the sine of the angle between the normal and the
+		// displacement, so it is compared against the range to make the test independent of the
+		// length of the displacement. A zero displacement never passes.
+		if (hasDirection && crossProduct.getMagnitude() > 1.0E-08D * originalRange) {
+			// Reached only when the sine of that angle exceeds 1e-8, so normalization never works on
+			// a near-zero vector. Otherwise the refraction angle is not applied.
 			double anIgnoredMagnitude = 0.0D;
 			final double[] magnitudeResult = new double[]{anIgnoredMagnitude};
 			final UnitCartesian unitCrossProduct = crossProduct.normalize(magnitudeResult);
